Each message constant holds a String.format template, but nothing tells a caller how many arguments that template reads. If a validator picks the wrong overload or passes too few values, one of two things happens at run time. The message reaches the user with a raw %s in it, or formatting throws MissingFormatArgumentException in the middle of validation. This is easy to do with the positional templates that take two or three values. Callers need a way to ask a constant how many arguments its text needs, and whether a given set of arguments is enough, before they format. Existing message output must stay exactly as it is.

The enum pairs each constant with a LangBridge that carries a default text. It has two ways to read that text. The no-argument loadKDString returns the bridge text as it is. The varargs loadKDString hands the same text to String.format as a template. The javadoc above these methods states the consequences. Too few arguments throw MissingFormatArgumentException, extra arguments are ignored, and a no-argument call binds to the plain overload, which leaves any %s or %n$s in the output literally.

The templates vary a lot. CreditLimitSaveValidator_11 and the auto-release texts are fixed sentences. The UseCreditSaveValidator group mostly takes one plain %s. CreditLimitService_13 and CreditmApplySubmitValidator_1 and _17 use %1$s, %2$s and %3$s. CreditLimitSubmitValidator_7 ends in a bare %2$s that is meant for free text. The group comments try to help by saying which entries take how many values. They are prose, though, and a caller holding a constant chosen at run time cannot read a comment.

Both failures come from that gap. Take CreditLimitService_13 with a single argument, loadKDString("B01"). The formatter fills %1$s with B01, then reaches %2$s with nothing left and throws MissingFormatArgumentException. A validator that hits this stops while building its error, and no error is reported. Now take the no-argument form on UseCreditSaveValidator_0. The user sees "业务编号[%s]不允许重复", with the placeholder still in the text. Neither outcome can be predicted from the constant alone.

I want each constant to report the smallest number of arguments that lets the varargs form format without throwing. I also want a convenience check that compares a concrete argument array against that number. With both in place, a helper that builds messages can test before it formats. For example, it can fall back or assert in a test. The existing overloads stay unchanged, because every current caller relies on them. CreditLimitSubmitValidator_8.loadKDString(orgName) must keep producing the same sentence, and CreditLimitSaveValidator_11.loadKDString() must keep returning the fixed text.

One alternative is to change the varargs loadKDString so it checks the count and throws a clearer exception that names the constant. That changes the exception type that callers may catch today, and the class comments document MissingFormatArgumentException explicitly, so I keep formatting exactly as it is. Another alternative is to store a declared argument count next to each constant in its declaration. That doubles the maintenance on more than a hundred entries, and each count would drift from its text the first time someone edits a template. Counting from the template itself cannot drift.

The next question is which text to count. The constructor runs at enum initialisation, and calling the bridge there to resolve a language-specific text is probably unsafe, because that lookup likely depends on a request context that may not exist yet. The varargs form calls bridge.loadKDString() at call time, so the count should do the same. getArgCount resolves the text exactly as the varargs form would and counts that. If a translation keeps its placeholders, which it probably does, the count equals the one for the default text. If a translation differs, the count still describes what String.format will actually see.

The counting has to follow java.util.Formatter's indexing, or it would give a wrong answer. Ordinary specifiers such as %s take the next argument in turn. Explicit ones such as %2$s take the stated position and do not move the ordinary counter. The < flag reuses the previous argument. The %% and %n conversions read nothing. The minimum needed is therefore the larger of the ordinary count and the highest explicit position. I scan the template by hand in the order of Formatter's grammar. First come optional digits that, when followed by $, form an explicit index; otherwise I rewind and treat them as flags or width. Then come flags, width, precision, an optional t or T prefix, and the conversion character.

I test for digits with plain ASCII comparisons rather than Character.isDigit, because these texts are Chinese and I do not want some other Unicode digit after a % to be read as an index. A null template counts as zero. A dangling % at the end of a template stops the scan. Formatter itself would throw UnknownFormatConversionException there, which is a different fault from a missing argument, and counting cannot help with it. The same applies to a %<s with no earlier specifier, which Formatter rejects no matter how many arguments are given. None of the templates here use such a form, and the helper's comment says it does not look for them.

hasEnoughArgs has to treat arguments the way the varargs form does. An explicit (Object[]) null reaches String.format as a null array, which prints null for each placeholder without throwing, yet it counts as zero supplied. Null elements print as null, so a single null element counts as one argument. Surplus arguments are fine. isParameterized is just a count above zero. It answers directly whether the no-argument overload would leave an argument placeholder unfilled.

Here are some examples. CreditLimitService_13 gives 3, so hasEnoughArgs("B01") is false. Today loadKDString("B01") throws, and it still does, but a caller can now find out beforehand. UseCreditSaveValidator_11 gives 2 from %1$s and %2$s. CreditLimitSubmitValidator_8 gives 1, so hasEnoughArgs(orgName) is true, and loadKDString(orgName) returns the same sentence it returns today. CreditLimitSaveValidator_11 gives 0 and isParameterized is false, which matches its caller using the plain overload. CreditLimitSubmitValidator_7 gives 2 whatever its free-text argument contains, because only the template is scanned. A percent sign in an argument is never parsed, as the existing comment on that group already explains.

Apart from the new members, the comments need small corrections so they point to the new checks. The file header gains a sentence saying constants can report their argument count. The groups whose comments already describe counts get concrete figures that readers can check against getArgCount: 1 for the single-%s validators, 3 for CreditLimitService_13, 3 for CreditmApplySubmitValidator_1 and _17, and 2 for _7. The no-argument javadoc gains a pointer to isParameterized, and the varargs javadoc points to hasEnoughArgs. No existing statement becomes false, because formatting behaviour does not change.

A test should iterate over values() and, for every constant, format with exactly getArgCount() placeholder strings, asserting that nothing throws. That single loop catches any future template with a malformed specifier, such as a trailing %, that the count does not check. It should also pin down the scanner on synthetic inputs through the public methods' behaviour: "%1$s %2$s %3$s" gives 3, "%s %s" gives 2, "%2$s" alone gives 2, "100%%" gives 0, and "%s%n" gives 1. Finally, hasEnoughArgs((Object[]) null) should be false for a one-argument constant and true for a fixed sentence.

@@ -4,7 +4,10 @@
  * LangBridge. Callers pick a constant and call loadKDString. The no-argument form returns the
  * bridge's text as is. The varargs form passes that text to String.format as a template and fills
  * its placeholders from the arguments. Every bridge is built with the same project key string, so
- * all constants share one key.
+ * all constants share one key. Each constant can also report how many arguments its template
+ * reads, counted the same way String.format assigns them, so callers that choose a constant at
+ * run time can check their arguments before formatting instead of meeting an exception or a
+ * literal placeholder in the result.
  */
 package kd.tmc.creditm.business.resources;
 
@@ -38,6 +41,8 @@
      * Texts with a single %s need exactly one argument through the varargs form. With no arguments
      * the no-argument overload is chosen and the %s stays literal in the result. Passing an empty
      * Object[] explicitly makes String.format throw MissingFormatArgumentException.
+     * getArgCount returns 1 for each single-%s text here, and hasEnoughArgs returns false for an
+     * empty array.
      */
     UseCreditSaveValidator_0(new LangBridge("用信单据类型为其他，业务编号[%s]不允许重复。", "UseCreditSaveValidator_0")),
     UseCreditSaveValidator_1(new LangBridge("已存在业务编号[%s]的用信登记占用单。", "UseCreditSaveValidator_1")),
@@ -133,6 +138,7 @@
      * The three positional slots take, in order, the business document, the credit limit and its
      * available amount. The caller must supply all three, or String.format throws
      * MissingFormatArgumentException when it reaches the first missing position.
+     * getArgCount returns 3 here, so hasEnoughArgs tells in advance whether a call would fail.
      */
     CreditLimitService_13(new LangBridge("业务单据[%1$s]占用失败，授信额度[%2$s]可用额度[%3$s]不足，请重新选择授信额度单。", "CreditLimitService_13")),
 
@@ -151,6 +157,8 @@
      * Several apply-submit entries mix row numbers with other values through positional
      * placeholders. Examples are _1, _2, _7, _9, _10, _17, _23, _27, _30 and _33, and each needs
      * every position it references. _25 and _28 end in a question rather than an error sentence.
+     * The count getArgCount gives follows the highest position, so _1 and _17 report 3 and _7
+     * reports 2.
      */
     CreditmApplySubmitValidator_0(new LangBridge("请录入组织共享分录中的%s。", "CreditmApplySubmitValidator_0")),
     CreditmApplySubmitValidator_1(new LangBridge("组织[%1$s]调整后的%2$s不能大于授信额度单的总额度[%3$s]。", "CreditmApplySubmitValidator_1")),
@@ -213,7 +221,9 @@
      * Only the format template is parsed for specifiers; argument values are inserted as literal
      * text. So an argument containing a percent sign, such as a message built from another
      * constant, is never re-expanded. This matters for CredituseUpdateLimitService_0 and
-     * CreditLimitSubmitValidator_7, whose slots can take free text.
+     * CreditLimitSubmitValidator_7, whose slots can take free text. For the same reason
+     * getArgCount looks only at the template, so CreditLimitSubmitValidator_7 reports 2 whatever
+     * its arguments contain.
      */
     CreditLimitSaveValidator_4(new LangBridge("授信到期日期不能为空。", "CreditLimitSaveValidator_4")),
     CreditLimitSubmitValidator_0(new LangBridge("到期日期不能小于生效日期。", "CreditLimitSubmitValidator_0")),
@@ -285,7 +295,8 @@
     /**
      * Returns the bridge's text without formatting, so any %s or %n$s in it appears literally. A
      * call with no arguments binds here rather than to the varargs overload, because Java prefers
-     * the non-varargs match.
+     * the non-varargs match. isParameterized tells whether this form would leave an argument
+     * placeholder unfilled.
      */
     public String loadKDString() {
         return bridge.loadKDString();
@@ -295,10 +306,109 @@
      * Fetches the same text as the no-argument form, then uses it as a String.format template.
      * Passing fewer arguments than the template references throws MissingFormatArgumentException,
      * while surplus arguments are ignored. Null elements print as null, and an explicit (Object[])
-     * null counts as no arguments.
+     * null counts as no arguments. hasEnoughArgs checks a set of arguments against the template
+     * without formatting.
      */
     public String loadKDString(Object... args) {
         return String.format(bridge.loadKDString(), args);
+    }
+
+    /**
+     * Returns the smallest number of arguments the varargs loadKDString needs for this constant.
+     * The count is taken from the text the bridge returns at the time of the call, which is the
+     * same text the varargs form formats. Plain %s specifiers count one each, positional ones
+     * count up to their highest position, and %% and %n count nothing. Fixed sentences return 0.
+     */
+    public int getArgCount() {
+        return countArgs(bridge.loadKDString());
+    }
+
+    /**
+     * Tells whether this constant's text holds at least one placeholder that reads an argument,
+     * that is whether the no-argument loadKDString would leave such a placeholder unfilled.
+     */
+    public boolean isParameterized() {
+        return getArgCount() > 0;
+    }
+
+    /**
+     * Tells whether the given arguments are enough for the varargs loadKDString to format this
+     * constant without MissingFormatArgumentException. Surplus arguments are allowed, null
+     * elements count like any other value, and an explicit (Object[]) null counts as no arguments,
+     * matching how the varargs form treats them.
+     */
+    public boolean hasEnoughArgs(Object... args) {
+        int supplied = args == null ? 0 : args.length;
+        return supplied >= getArgCount();
+    }
+
+    /**
+     * Counts the arguments a String.format template reads, following the indexing rules of
+     * java.util.Formatter. Ordinary specifiers such as %s take the next argument in turn, explicit
+     * ones such as %2$s take the stated position without moving the ordinary counter, and the <
+     * flag reuses the previous argument. %% and %n read no argument. The result is the larger of
+     * the ordinary count and the highest explicit position. Malformed specifiers, such as a
+     * trailing % or a %<s with no earlier specifier, are not checked here.
+     */
+    private static int countArgs(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int ordinary = 0;
+        int highestExplicit = 0;
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            if (template.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            i++;
+            int digitsStart = i;
+            while (i < length && template.charAt(i) >= '0' && template.charAt(i) <= '9') {
+                i++;
+            }
+            int explicit = 0;
+            if (i > digitsStart && i < length && template.charAt(i) == '$') {
+                explicit = Integer.parseInt(template.substring(digitsStart, i));
+                i++;
+            } else {
+                i = digitsStart;
+            }
+            boolean relative = false;
+            while (i < length && "-#+ 0,(<".indexOf(template.charAt(i)) >= 0) {
+                if (template.charAt(i) == '<') {
+                    relative = true;
+                }
+                i++;
+            }
+            while (i < length && template.charAt(i) >= '0' && template.charAt(i) <= '9') {
+                i++;
+            }
+            if (i < length && template.charAt(i) == '.') {
+                i++;
+                while (i < length && template.charAt(i) >= '0' && template.charAt(i) <= '9') {
+                    i++;
+                }
+            }
+            if (i < length && (template.charAt(i) == 't' || template.charAt(i) == 'T')) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            char conversion = template.charAt(i);
+            i++;
+            if (conversion == '%' || conversion == 'n' || relative) {
+                continue;
+            }
+            if (explicit > 0) {
+                highestExplicit = Math.max(highestExplicit, explicit);
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestExplicit);
     }
 
     /**
